Every caller gets a SoapService from ServiceFactory.createService, and nothing can change that. Screens and helpers cannot be run against a fake or recording service, so tests of the factory and its callers must reach a real SOAP endpoint or avoid the calls entirely. A different transport would also mean editing the factory itself.

The factory should let a different way of building services be installed and later removed. When nothing is installed, services must be exactly the same SOAP services as today. A custom builder that produces no service should fail clearly rather than hand callers a null.

Today the factory is a single line: createService(ServiceParams) returns new SoapService(params). The class comment says it "creates web services from their parameters", but the concrete kind is fixed. Every part of the program that needs a service gets one this way: the update check, the forum, grade, rating and report screens, and the forum, notification, photo and vote helpers. So all of them are tied to SOAP calls over the network.

The weakness is most visible in tests. The factory test already builds ServiceParams around an activity and runs an IService through a helper that takes a Consumer<IService>. Whatever that helper does, the service it gets is a real SoapService. There is no way to give a screen a canned answer or to check which parameters it built. The constructor of SoapService is package-private, so code outside the package cannot even reach around the factory.

I want the choice of service to be something the factory looks up, not something it hard-codes. I will add a small public interface, ServiceCreator, with one method that takes the ServiceParams and returns an IService. The factory holds the current creator in a static field. A default creator builds a SoapService exactly as today. createService hands the params to whichever creator is current.

A static field is not the only option. createService could take the creator as an extra argument, or ServiceParams could carry one. Both would force every caller to change, or to know about creators when it only wants a service. The callers are spread over many screens and helpers, and they should keep writing ServiceFactory.createService(params) unchanged. One installable creator keeps that call as it is. It also gives a test one place to swap in a fake, and all the code under test picks it up.

The default creator is an anonymous class inside ServiceFactory. It sits in the same package as SoapService, so it can call the package-private constructor just as createService does now. I use an anonymous class rather than a lambda or a method reference, to stay with the plain Java style of the rest of the class. It is kept in a private static final constant, SOAP_CREATOR. That way resetting is an exact return to the starting state, not a new object that merely behaves alike.

The current creator lives in a private static volatile field that starts as SOAP_CREATOR. Services are created from activities and helpers that may run on different threads. Marking the field volatile means a creator installed by a test is seen by the thread that later calls createService. There is no compound update, so nothing stronger than volatile is needed. The constant is declared before the field, so static initialisation order gives the field its default safely.

The public surface is three static methods. setServiceCreator installs a creator, and passing null falls back to the SOAP creator. I prefer that to throwing, because "no custom creator" has an obvious meaning here. resetServiceCreator restores the default explicitly, which reads better in a test teardown. getServiceCreator returns the current creator, so a test that wraps another creator can restore what was there before instead of assuming the default.

createService reads the field once into a local, so one call uses one creator even if another thread swaps it midway. It then asks that creator for the service. If a custom creator returns null, createService throws an IllegalStateException saying the creator returned no service. Callers use the result straight away, as in forumService or gradesService. Without the check, a bad fake would surface later as a NullPointerException far from its cause. The default creator never returns null, so this check cannot change anything for production code.

Two examples. Take ServiceParams built around an activity with the progress message for forum loading, and no creator installed. Today createService returns a new SoapService holding that params object. Afterwards it still does, because the field still holds SOAP_CREATOR. Now suppose a test installs a creator that records its argument and returns a fake IService. Today there is no such hook, and the call still yields a SoapService. Afterwards the same call returns the fake, and the recorded argument is the very params object the caller built, so the test can check its url, its anonymous, skip-errors and cache flags, and its progress message.

Nothing else in the class needs to change. ProgressParams and ServiceParams keep their fields, setters and meanings. SoapService still takes the params through its constructor, and IService stays as it is. The class comment gets a sentence saying services are SOAP services by default and another creator can be installed. createService gets a comment saying it delegates to the current creator, so the behaviour is documented where people look.

One thing a test must pin down is that the static state does not leak between tests. A creator left installed by one test would quietly turn every later service into a fake. The cases should therefore reset in teardown. One case can also check that getServiceCreator returns the default again after resetServiceCreator.

The cases should cover four things. With nothing installed, createService returns a SoapService. With a creator installed, it returns that creator's service and passes the caller's params object unchanged. Installing null restores SOAP services. A creator returning null makes createService throw IllegalStateException rather than return null. I also want one check that two consecutive calls with different params each reach the installed creator with their own params, so nothing is shared between calls.

@@ -3,9 +3,53 @@
 import android.content.Context;
 
 /**
- * Creates web services from their parameters
+ * Creates web services from their parameters.
+ * <p>
+ * Services are SOAP services by default; another creator can be installed with
+ * {@link #setServiceCreator(ServiceCreator)}, for instance to answer calls from fakes in tests.
  */
 public class ServiceFactory {
+
+    /**
+     * Builds a service for the given parameters
+     */
+    public interface ServiceCreator {
+        IService create(ServiceParams params);
+    }
+
+    /**
+     * Creator used when none is installed: a SOAP service
+     */
+    private static final ServiceCreator SOAP_CREATOR = new ServiceCreator() {
+        @Override
+        public IService create(ServiceParams params) {
+            return new SoapService(params);
+        }
+    };
+
+    private static volatile ServiceCreator creator = SOAP_CREATOR;
+
+    /**
+     * Installs the creator used by {@link #createService(ServiceParams)};
+     * null brings back the SOAP services
+     */
+    public static void setServiceCreator(ServiceCreator serviceCreator) {
+        creator = serviceCreator != null ? serviceCreator : SOAP_CREATOR;
+    }
+
+    /**
+     * Brings back the SOAP services
+     */
+    public static void resetServiceCreator() {
+        creator = SOAP_CREATOR;
+    }
+
+    /**
+     * Creator currently used by {@link #createService(ServiceParams)}
+     */
+    public static ServiceCreator getServiceCreator() {
+        return creator;
+    }
 
     /**
      * Progress dialog shown while a call runs
@@ -98,7 +142,15 @@
         }
     }
 
+    /**
+     * Creates a service with the current creator, a SOAP service unless another one is installed
+     */
     public static IService createService(ServiceParams params) {
-        return new SoapService(params);
+        ServiceCreator current = creator;
+        IService service = current.create(params);
+        if (service == null) {
+            throw new IllegalStateException("Service creator returned no service");
+        }
+        return service;
     }
 }
